The about screen starts a new contacts fetch on every resume while no contacts are held, even when a fetch from an earlier resume is still running. Leaving and returning quickly can therefore show two progress indicators and two error dialogs. A fetch that outlives its fragment can also turn off the progress indicator of the recreated screen while that screen is still loading. The Twitter and email buttons look usable before contacts arrive, yet tapping them silently does nothing. Only one fetch should run per fragment, and it should stop with the fragment. It should only touch a view that still exists. The contact buttons should be disabled until there is something to share.

Today onResume decides whether to load purely on contacts being null. If it is, it calls showProgress(true) and fires an anonymous AsyncTask on the thread pool. That task calls getSchoolContacts and, in onPostExecute, either shows the error dialog or stores contacts and calls updateUI, then always calls showProgress(false). Nothing records that a fetch is already under way, and nothing ever cancels one.

The first consequence is duplicate fetches. Suppose the fragment resumes, the fetch starts, and the user switches away and back before the reply arrives. Contacts is still null, so the second onResume starts a second task and calls showProgress(true) again. With a failing server, the present code then shows the error dialog twice and calls showProgress(false) twice. With a working server, it casts and stores contacts twice and runs updateUI twice. With the change, the second onResume sees a fetch in flight and does nothing. The user gets one request, one dialog or one update, and one progress on/off pair.

The second consequence concerns recreation. When the activity is rotated mid-fetch, the old fragment's state is saved with contacts still null. The new fragment therefore starts its own fetch and shows its own progress. The old task keeps running. When it finishes, its onPostExecute finds getActivity() null and skips the dialog and updateUI, but it still calls showProgress(false). If showProgress acts on the hosting activity's indicator, as it probably does, that call can hide the indicator while the new fragment is still waiting for its own reply. The comment in onPostExecute even points out that the progress indicator is turned off regardless.

The third weakness is in the view handling. updateUI reads rootView, and rootView is only ever assigned, never cleared. When the fragment's view is destroyed but the fragment stays attached, for example on the back stack, onPostExecute still finds an activity and calls updateUI on a view nobody will see again. The new onCreateView already fills a fresh view from contacts when they are held, so that stale update is pointless. It also makes the field's documented rule, that updateUI only runs after a view has been inflated, weaker than it sounds.

Finally, the Twitter and email listeners return early while contacts is null. The comment in onCreateView admits this: before a load has succeeded, a tap does nothing. To the user, that looks like a broken button. Facebook is different because it shares a fixed link and never reads contacts.

My plan is to turn the anonymous task into a named inner class, LoadContactsTask, and hold the running instance in a loadTask field. onResume then starts a fetch only when contacts is null and loadTask is null. The task clears loadTask when it delivers a result, so a failed load still leads to a retry on the next onResume, exactly as now. onDestroy cancels any running task with cancel(false), clears the field and turns the progress indicator off itself. A cancelled AsyncTask never reaches onPostExecute, so the late showProgress(false) no longer happens. The indicator is switched off at the moment the fragment goes away, before a recreated fragment's onResume can switch it on again.

I considered cancelling in onPause instead. That would bring back the very behaviour I want to remove: every resume after a short absence would start over and flash the progress indicator again. The fetch is cheap to keep alive across a pause, and the fragment still wants its result. onDestroy is the point where the result can no longer be used by this instance. I also considered a static task holding a weak reference to the fragment. doInBackground, however, calls getConfigValI and getApi and onPostExecute uses translation, all of which are probably inherited fragment members. An inner class calls them exactly as the old anonymous class did, with no change in behaviour. With cancellation in onDestroy, the remaining retention window is just the network call itself.

onPostExecute gains a check that the finishing task is still the one held in loadTask. In practice cancellation already prevents a stale task from arriving, but the check makes the ownership rule explicit and cheap to rely on. Only after that check does the task clear loadTask. The rest of the result handling keeps its shape: the activity check, the three-way failure test on reply, the cast of mData, and the final showProgress(false). The one difference is that updateUI is now called only when rootView is non-null. Otherwise the contacts are just stored, and the next onCreateView shows them through its existing branch.

To make that null check meaningful, a new onDestroyView clears rootView after calling super. This also keeps the documented contract of the field honest. I am rewording its comment to say it is set in onCreateView, cleared in onDestroyView, and that updateUI only runs while a view exists.

For the buttons, I am adding a small helper, setContactButtonsEnabled, that toggles enabled on about_twitter and about_email. onCreateView disables them when it has no contacts. updateUI enables them at its end, so every path that shows contacts (restored state, a kept instance, or a fresh fetch) leaves them usable. Facebook is left alone. The early returns inside the listeners stay as a cheap safety net, and I am adjusting the comment so it no longer claims a tap does nothing but explains that the button is disabled until then.

updateUI's other behaviour is unchanged. It still sets the about text and replaces the email listener with the share variant, and its doc comment now also mentions enabling the buttons and that a view must exist. The file header comment describing the load flow needs updating as well: a fetch now starts only if none is running, it updates the view only if one exists, onDestroy cancels it, and the contact buttons start disabled.

Some edge cases need checking. A failed load leaves contacts null and loadTask null, the contact buttons stay disabled, and the next onResume retries. A load that finishes between onDestroyView and a new onCreateView stores contacts, and the new view comes up filled with the buttons enabled. A fragment destroyed with no fetch running does nothing in onDestroy, and in particular does not call showProgress. Nothing about the saved-state key, the Parcelable, newInstance or the way Fragments builds the fragment changes, so callers see the same class and factory.

A test should pin down that two onResume calls before the reply produce a single getSchoolContacts call and a single progress show. It should also check that destroying the fragment mid-fetch results in one showProgress(false) and no dialog when the reply later arrives. A third check is that contacts delivered after onDestroyView are shown by the next onCreateView. Lastly, the Twitter and email buttons should report disabled before a successful load and enabled after it, while Facebook stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's about text and offers Twitter, Facebook and email buttons, with the loaded
- * SchoolContacts as the one piece of state they share. If no contacts are held, onResume fetches
- * them on a pool thread, and onPostExecute stores them and calls updateUI. onSaveInstanceState and
+ * SchoolContacts as the one piece of state they share. If no contacts are held and no fetch is
+ * already running, onResume starts one on a pool thread; when it finishes it stores them and calls
+ * updateUI if a view exists, and onDestroy cancels it. Twitter and email stay disabled until
+ * contacts are held. onSaveInstanceState and
  * onCreate carry the contacts across recreation as a Parcelable, so the fetch is skipped and
  * onCreateView fills the new view itself.
  */
@@ -39,10 +41,15 @@
      */
     private SchoolContacts contacts;
     /**
-     * Set in onCreateView and read by updateUI, which therefore must only run after a view has
-     * been inflated.
+     * Set in onCreateView, cleared in onDestroyView and read by updateUI, which therefore must
+     * only run while a view exists.
      */
     private ViewGroup rootView;
+    /**
+     * The fetch started by onResume while it is running; it is cleared when the fetch finishes or
+     * is cancelled, so a later onResume neither starts a second one nor skips a needed retry.
+     */
+    private LoadContactsTask loadTask;
 
     public static AboutFragment newInstance(Bundle arguments) {
         AboutFragment fragment = new AboutFragment();
@@ -73,7 +80,8 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
 
         // The listener reads contacts when clicked, not when it is set, so it sees whatever
-        // onResume has loaded by then; before a load has succeeded a tap does nothing.
+        // onResume has loaded by then. The button stays disabled until a load has succeeded, and
+        // the check below only keeps a stray tap from doing anything before then.
         View.OnClickListener listener = v -> {
             if (contacts == null) {
                 return;
@@ -107,58 +115,49 @@
         // onResume, so the new view is filled here.
         if (contacts != null) {
             updateUI(contacts);
+        } else {
+            setContactButtonsEnabled(false);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that finishes after this only stores contacts; the next onCreateView fills its
+        // own view from them.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running would finish for a fragment that is gone and, on recreation, turn
+        // off the progress indicator while the new instance is still loading.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            showProgress(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Get school contacts if the fragment has been intialised from scratch
-        if (contacts == null) {
+        // Get school contacts if the fragment has been intialised from scratch, unless a fetch
+        // started by an earlier onResume is still running
+        if (contacts == null && loadTask == null) {
             showProgress(true);
-            new AsyncTask<Void, Void, Reply>() {
-                @Override
-                protected Reply doInBackground(Void... params) {
-                    Integer schoolId = getConfigValI("school_id");
-                    Reply reply = null;
-                    try {
-                        // Any exception here is logged and leaves reply null, which onPostExecute
-                        // handles as a failure.
-                        reply = getApi(getContext()).getSchoolContacts(String.valueOf(schoolId));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Cannot load school contacts", e);
-                    }
-                    return reply;
-                }
-
-                @Override
-                protected void onPostExecute(Reply reply) {
-                    // This skips dialogs and view updates once the fragment has left its activity,
-                    // but the progress indicator is still turned off below.
-                    if (getActivity() != null) {
-                        // A null reply, a false status and missing data all count as failure, so
-                        // contacts stays null and the next onResume tries again.
-                        if (reply == null || !reply.getStatus() || reply.mData == null) {
-                            DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
-                        } else {
-                            // The cast relies on getSchoolContacts placing a SchoolContacts object
-                            // in mData.
-                            contacts = (SchoolContacts) reply.mData;
-                            updateUI(contacts);
-                        }
-                    }
-
-                    showProgress(false);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Fills the about text from the given contacts and then rebinds the email button.
+            loadTask = new LoadContactsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Fills the about text from the given contacts, rebinds the email button and enables the
+     * buttons that need contacts. Callers must make sure a view exists.
      */
     private void updateUI(SchoolContacts contacts) {
         ((TextView) rootView.findViewById(R.id.about_text)).setText(contacts.about_text);
@@ -169,5 +168,64 @@
             ShareUtils.sendEmail(getContext(), "", contacts.about_mail_subject, contacts.about_text, getString(R.string.email_send_share_title));
         };
         rootView.findViewById(R.id.about_email).setOnClickListener(listener);
+
+        setContactButtonsEnabled(true);
+    }
+
+    /**
+     * Twitter and email read contacts, so they are only enabled once some are held; Facebook
+     * shares a fixed link and is always available.
+     */
+    private void setContactButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.about_twitter).setEnabled(enabled);
+        rootView.findViewById(R.id.about_email).setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the school contacts on a pool thread. Only the task still held in loadTask acts on
+     * the result, so one that was cancelled or replaced changes nothing.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, Reply> {
+        @Override
+        protected Reply doInBackground(Void... params) {
+            Integer schoolId = getConfigValI("school_id");
+            Reply reply = null;
+            try {
+                // Any exception here is logged and leaves reply null, which onPostExecute
+                // handles as a failure.
+                reply = getApi(getContext()).getSchoolContacts(String.valueOf(schoolId));
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot load school contacts", e);
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(Reply reply) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // This skips dialogs and view updates once the fragment has left its activity,
+            // but the progress indicator is still turned off below.
+            if (getActivity() != null) {
+                // A null reply, a false status and missing data all count as failure, so
+                // contacts stays null and the next onResume tries again.
+                if (reply == null || !reply.getStatus() || reply.mData == null) {
+                    DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
+                } else {
+                    // The cast relies on getSchoolContacts placing a SchoolContacts object
+                    // in mData.
+                    contacts = (SchoolContacts) reply.mData;
+                    // Without a view the contacts are only stored; onCreateView shows them.
+                    if (rootView != null) {
+                        updateUI(contacts);
+                    }
+                }
+            }
+
+            showProgress(false);
+        }
     }
 }
